The star play list forwards every PLAYING or STOPPED status from the player to the row that is currently playing, even when that row was already told the same thing a moment ago. The player reports status often during playback, so the row is asked to restart the same "playing" state again and again on the UI thread for no visible change. The list should pass a state on to the row only when it differs from what that row was last told. Rows that switch, rebind or get new data must still get the next status.

Right now `onPlayStatusUpdated` looks up the row held in `toPlayItem` and calls `play.update("playing", null)` for every status whose state is `PlayStatus.PLAYING`. It calls `play.update("notPlaying", null)` for every `PlayStatus.STOPPED`. Any other state is ignored. Nothing remembers what the row was last told, so a long run of identical PLAYING reports becomes a long run of identical `update("playing")` calls on the same row. Each of those probably restarts or re-applies the row's animation. This listener is the hottest path in the view because the player drives it, not the user.

The fix is to remember, per tracked row, the last state forwarded to it. I add an int field `mForwardedState` with three constants. `ROW_UNKNOWN` means the next PLAYING or STOPPED status must be forwarded to the current row, whatever it is. `ROW_PLAYING` and `ROW_NOT_PLAYING` mirror the two strings the row understands. In `onPlayStatusUpdated` I first resolve the row as before, returning when `toPlayItem` is null or its referent is gone. Then I map the state to one of the two constants, returning for any other state as the old comment says. I return again when the mapped value equals `mForwardedState`. Otherwise I make the single `update` call and store the new value.

I keep the row checks before the look at `status.state` on purpose. Today `status` is only touched once a live row exists. Moving the state mapping first would make a status arriving with no tracked row behave differently.

The cache is only correct as long as the row's look cannot change behind its back, so every place that may change the row resets it to `ROW_UNKNOWN`. The first such place is the `itemCallback` branch of `onEvent`. A different row reporting itself is a row the cached value was not recorded for. Even the same row reporting again may have changed its own look when it was tapped, so I reset on every `itemCallback`. The second is `onPlayInfoUpdated` with category 1, where `adapter.notifyDataSetChanged()` rebinds all rows. The last two are the two `adapter.setData` calls in the `setData` branch of `update`, under a "star" parent and under a "customcategory" parent. A reset can never suppress a call that today's code makes; it only means the next PLAYING or STOPPED is forwarded, exactly as it is now.

While in `onEvent`, I read `toPlayItem.get()` once into a local named `previous` instead of up to three times. That also closes the small window where the referent could be collected between the null check and the `update("notPlaying")` call. I also skip allocating a new `WeakReference` when the reporting row is the one already held. In that case the stored referent is identical, so nothing observable changes. When `previous` is null, including when `param.param` itself is null, a new reference is created as before. The cast of `param.param` still happens whenever a new reference is built, so a wrong type fails the same way.

Take a tracked row A and a player that reports PLAYING ten times, then STOPPED once. Today A receives ten `update("playing")` calls and one `update("notPlaying")`. With the cache A receives one `update("playing")` and one `update("notPlaying")`. If row B then reports through `itemCallback`, A still gets `update("notPlaying")` as today, and the cache is reset. The next PLAYING therefore reaches B even though the last forwarded value was `ROW_NOT_PLAYING`.

A second case: with A tracked and already told "playing", the program list is refreshed through `onPlayInfoUpdated(1)`. Today the next PLAYING reaches A again. With the change it still does, because the rebind resets the cache. After that, further PLAYING reports are absorbed again.

I considered caching on the status object itself, or comparing `status.state` with the previous status. That ties the check to the player rather than to the row. It would miss the row switches and rebinds that are the real reason a repeat may be needed. Comparing against what was forwarded to this particular row is the property that matters. I also considered skipping `notifyDataSetChanged` in `onPlayInfoUpdated`, but whether the data changed is not known here, so that stays as it is.

One edge is not observed here: the ListView can recycle the tracked row view while scrolling, without any of the events above. Today such a view keeps receiving every status. With the change it receives only changes. That is equivalent as long as binding a row to new content does not wipe its animation state. That is probably so, since the rows are driven only by the "playing" and "notPlaying" updates, but it still has to be checked against the row class. Nothing outside this class relies on the new field or constants. The controller still constructs the view, calls `update` with its key and value, and calls `close(false)` as before.

A test should drive `onPlayStatusUpdated` with repeated PLAYING statuses against a stub row and assert a single "playing" update. It should then assert that STOPPED produces exactly one "notPlaying". It should also check that an `itemCallback`, a category-1 `onPlayInfoUpdated` or a `setData` each let the next repeated PLAYING through again. A status of any other state must leave the row untouched and must not disturb the cache.

@@ -45,6 +45,12 @@
 	private ListView mListView;
 	private WeakReference<StarPlayListItemView> toPlayItem;
 	private IAdapterIViewFactory factory;
+	// Last state forwarded to the row in toPlayItem. ROW_UNKNOWN means the next PLAYING or
+	// STOPPED status must be passed on, whatever it is.
+	private static final int ROW_UNKNOWN = 0;
+	private static final int ROW_PLAYING = 1;
+	private static final int ROW_NOT_PLAYING = 2;
+	private int mForwardedState = ROW_UNKNOWN;
 
 	public StarPlayListView(Context context) {
 		super(context);
@@ -106,6 +112,7 @@
 				}
 				if (lst != null) {
 					adapter.setData(ListUtils.convertToObjectList(lst));
+					mForwardedState = ROW_UNKNOWN;
 				}
 			} else if (parentNode != null
 					&& parentNode.nodeName
@@ -116,6 +123,7 @@
 				List<ProgramNode> lst = ((CustomCategoryNode) parentNode).mMusicScheduleNode
 						.getCurrLstProgramNodes();
 				adapter.setData(ListUtils.convertToObjectList(lst));
+				mForwardedState = ROW_UNKNOWN;
 			}
 		}
 	}
@@ -144,12 +152,18 @@
 			ItemParam param = (ItemParam) info;
 			// A different row reporting itself turns off the old row's animation. The weak
 			// reference lets a row that has been discarded be collected.
-			if (toPlayItem != null && toPlayItem.get() != null
-					&& param.param != toPlayItem.get()) {
-				toPlayItem.get().update("notPlaying", null);
-			}
-			toPlayItem = new WeakReference<StarPlayListItemView>(
-					(StarPlayListItemView) param.param);
+			StarPlayListItemView previous = toPlayItem != null ? toPlayItem
+					.get() : null;
+			if (previous != null && param.param != previous) {
+				previous.update("notPlaying", null);
+			}
+			if (previous == null || param.param != previous) {
+				toPlayItem = new WeakReference<StarPlayListItemView>(
+						(StarPlayListItemView) param.param);
+			}
+			// The reporting row may have changed its own look, so the next PLAYING or STOPPED
+			// status is passed on to it whatever was forwarded before.
+			mForwardedState = ROW_UNKNOWN;
 		}
 	}
 
@@ -168,16 +182,30 @@
 
 	@Override
 	public void onPlayStatusUpdated(PlayStatus status) {
-		// States other than PLAYING and STOPPED leave the row as it is.
-		if (toPlayItem != null && toPlayItem.get() != null) {
-			StarPlayListItemView play = toPlayItem.get();
-			// PlayStatus.PLAYING: playing, PlayStatus.STOPPED: stopped
-			if (status.state == PlayStatus.PLAYING) {
-				play.update("playing", null);
-			} else if (status.state == PlayStatus.STOPPED) {
-				play.update("notPlaying", null);
-			}
-		}
+		// Only a state that differs from what the row was last told reaches it, so repeated
+		// reports of the same state cost nothing.
+		if (toPlayItem == null) {
+			return;
+		}
+		StarPlayListItemView play = toPlayItem.get();
+		if (play == null) {
+			return;
+		}
+		int wanted;
+		// PlayStatus.PLAYING: playing, PlayStatus.STOPPED: stopped
+		if (status.state == PlayStatus.PLAYING) {
+			wanted = ROW_PLAYING;
+		} else if (status.state == PlayStatus.STOPPED) {
+			wanted = ROW_NOT_PLAYING;
+		} else {
+			// States other than PLAYING and STOPPED leave the row as it is.
+			return;
+		}
+		if (wanted == mForwardedState) {
+			return;
+		}
+		play.update(wanted == ROW_PLAYING ? "playing" : "notPlaying", null);
+		mForwardedState = wanted;
 	}
 
 	@Override
@@ -185,6 +213,8 @@
 		if (category == 1) {
 			// Only category 1 rebinds the rows; other categories are ignored.
 			adapter.notifyDataSetChanged();
+			// Rebound rows may show a different state, so the next status is passed on again.
+			mForwardedState = ROW_UNKNOWN;
 		}
 	}
 }
